Clock-driven tracks ask for their next refresh at slightly the wrong moment. The delay until the next change is cut down to whole milliseconds, so a refresh can arrive just before the value changes, draw the old value again and have to ask again. The clock is also read more than once per pass, so the drawn value and the requested delay can come from different instants. In an animation's last play, the delay can run past the end. Refreshes should never come before the next change, and never after a finite animation ends.

Today `invalidate` writes the value at `progress()` into the channel and then calls `reschedule()`. `reschedule` makes its own decision. For an ANIMATION track it reads `SystemClock.uptimeMillis()` to check `isFinished`. Then it calls `progress()`, which reads the clock, and for ANIMATION also `startedAt`, a second time. It applies the schedule to that progress and passes `(long) (this.remaining.value * this.track.duration)` to the listener. So a single pass can read the clock three times, and the final cast truncates toward zero.

The truncation is the main fault. The schedule hands back the fraction of a cycle until the value next changes, and that fraction is a float. Take a track with a duration of 1000 ms that is 600 ms into a hold lasting to the end of its cycle. If the schedule gives back a fraction a hair under 0.4, such as 0.39999998, the product is 399.99998 and the cast makes it 399. The refresh then comes one millisecond before the change. It draws the same value again and asks once more, with a delay of 0 or 1 depending on how the float falls. Within the same uptime millisecond, a delay of 0 just repeats the same computation.

For CLOCK_REPEAT tracks with long periods the error is larger. A float fraction of a period of many hours carries several milliseconds of rounding. An early wake-up therefore produces an extra pass that draws nothing new, and the visible step lands on the pass after it. Rounding the delay up means the refresh is at worst a millisecond late. It then draws the new value at once instead of wasting a pass. A fraction of exactly 0, which the schedule uses for a moving value, still gives 0, so "at once while it moves" is kept. With the example above, ceil(399.99998) is 400 and the refresh lands on the change.

The repeated clock reads also let the steps of a pass disagree. `reschedule` can decide that the track is still running at one instant. Then `progress()`, a moment later, sees it finished and returns 1f. The schedule is then queried at the very end of the cycle and a refresh is requested for a track that has already stopped. `startedAt` can also change between the two reads, because the dispatching thread writes it in `onEnter` and `onExit`. I want each pass to read its clock once and use that reading for both the drawn value and the delay. So `invalidate` takes one reading and passes it to both `progress(now)` and `reschedule(now)`, and `update` does the same. `reschedule` reads `startedAt` once and computes the cycle position from that copy instead of going back through `progress()`. For the cases it handles, a running ANIMATION track or a CLOCK_REPEAT track, this gives the same formula `progress` uses: the time into the cycle divided by the duration.

Which clock to read depends on the track: wall time for CLOCK_REPEAT and uptime for ANIMATION. Input tracks ignore the reading, since their progress comes from the environment. A small helper that picks the right clock keeps the call sites short. A second helper adds the time-zone offset, so `progress` and `reschedule` agree on local time without repeating the expression.

The third issue is the end of a finite animation. The schedule describes an endless cycle, so near the end of a play it may point at a change that only happens after the wrap into the next cycle. In the last play there is no next cycle. Once `isFinished` holds, `progress` returns 1f and the value settles at the end of the path, and `reschedule` stops asking. A delay that reaches past that moment is at best a wasted refresh, and at worst it draws the settled value late. When `repeatCount` is not negative, I cap the delay at the time left until `duration * (repeatCount + 1)`. Because the track is not finished at that point, the cap is at least 1 ms. Endless tracks (-1) and CLOCK_REPEAT tracks keep `Long.MAX_VALUE` as the cap, so only the rounding affects them.

I considered making the schedule itself aware of the finish. But it is built once in the constructor from the initial path, with no notion of the track's repeat count, so the cap belongs where the track's timing is known. I also considered clamping every delay to at least one millisecond. That would break the meaning of 0 as "moving, refresh at once", so I keep 0 as it is.

Nothing a caller sees changes shape. `invalidate`, `update`, `onEnter`, `onExit` and `setOffset` keep their signatures. Only the private `progress` and `reschedule` gain a time parameter. The values written into the channel are those of the same formulas, taken at a single instant. The reschedule comment gets one extra sentence, on the rounding and on the cap at the finish.

A test should pin down a few things. An ANIMATION track stepping partway through its cycle must request a delay that reaches the step and never falls a millisecond short. In the last play, the requested delay must not exceed the time until the finish. An endless track must request the same delay for its last cycle as for any other, and a stopped or finished track must request nothing. Since `SystemClock` is involved, the test probably needs a controllable uptime, which the existing test setup still has to be checked for.

@@ -72,8 +72,9 @@
         Combiner current = this.track.getCurrentPath();
         // A derived path is null when no point changes, which gives the same values as the
         // initial path.
-        (current != null ? current : this.initialPath).applyAt(progress(), this.channel);
-        reschedule();
+        long now = now();
+        (current != null ? current : this.initialPath).applyAt(progress(now), this.channel);
+        reschedule(now);
     }
 
     /**
@@ -106,25 +107,27 @@
 
     @Override
     public void update() {
-        reschedule();
-    }
-
-    private float progress() {
+        reschedule(now());
+    }
+
+    /**
+     * The track's progress at the given reading of its clock (see now()).
+     */
+    private float progress(long now) {
         switch (this.track.trackType) {
         case ANIMATION: {
             long start = this.startedAt;
             if (start < 0) {
                 return 0f;
             }
-            long elapsed = SystemClock.uptimeMillis() - start;
+            long elapsed = now - start;
             if (isFinished(elapsed)) {
                 return 1f;
             }
             return (float) (elapsed % this.track.duration) / this.track.duration;
         }
         case CLOCK_REPEAT: {
-            long now = System.currentTimeMillis();
-            long local = now + TimeZone.getDefault().getOffset(now);
+            long local = localTime(now);
             return (float) (local % this.track.duration) / this.track.duration;
         }
         default:
@@ -138,29 +141,60 @@
     }
 
     /**
+     * Reads the clock the track runs on, once per pass, so that the value drawn and the refresh
+     * asked for are taken at the same moment: wall time for CLOCK_REPEAT, uptime otherwise.
+     */
+    private long now() {
+        return this.track.trackType == TrackInput.CLOCK_REPEAT
+                ? System.currentTimeMillis() : SystemClock.uptimeMillis();
+    }
+
+    /**
+     * The wall time shifted into the local time zone.
+     */
+    private static long localTime(long now) {
+        return now + TimeZone.getDefault().getOffset(now);
+    }
+
+    /**
      * Asks for a refresh when the value changes next: at once while it moves, later while it
-     * holds. Only a running ANIMATION track and a CLOCK_REPEAT track change on their own.
-     */
-    private synchronized void reschedule() {
+     * holds. Only a running ANIMATION track and a CLOCK_REPEAT track change on their own. The
+     * delay is rounded up so the refresh never comes before the change, and an ANIMATION track
+     * in its last play is refreshed no later than the moment it finishes.
+     */
+    private synchronized void reschedule(long now) {
         if (this.schedule == null) {
             return;
         }
+        long duration = this.track.duration;
+        long cycleTime;
+        long untilFinish = Long.MAX_VALUE;
         switch (this.track.trackType) {
         case ANIMATION: {
             long start = this.startedAt;
-            if (start < 0 || isFinished(SystemClock.uptimeMillis() - start)) {
+            if (start < 0) {
                 return;
             }
+            long elapsed = now - start;
+            if (isFinished(elapsed)) {
+                return;
+            }
+            if (this.track.repeatCount >= 0) {
+                untilFinish = duration * (this.track.repeatCount + 1) - elapsed;
+            }
+            cycleTime = elapsed % duration;
             break;
         }
         case CLOCK_REPEAT:
+            cycleTime = localTime(now) % duration;
             break;
         default:
             return;
         }
 
-        this.schedule.applyAt(progress(), this.remaining);
-        this.listener.onEvent((long) (this.remaining.value * this.track.duration), this);
+        this.schedule.applyAt((float) cycleTime / duration, this.remaining);
+        long delay = (long) Math.ceil((double) this.remaining.value * duration);
+        this.listener.onEvent(Math.min(delay, untilFinish), this);
     }
 
     /**
